Every kind in the button and list-item content lambda repeats the same preamble: it casts the composer, reads the changed flags, checks the receiver scope and runs an identical skip test with its own skipToGroupEnd and return. The drawing code is the only part that differs, yet it sits inside three copies of the same scaffolding. A fourth kind, or a tweak to the skip rule, has to be written three times and kept in step. The preamble and skip rule should be stated once. Each kind should keep only its own drawing, with no change in what gets drawn or thrown.

Today invoke switches on kind first, and every case then does the same five things before it does anything of its own. It casts scopeArg to its receiver type, casts composerArg to Composer, reads changedArg as an int, and null-checks the receiver. It then opens `if ((flags & 0x11) != 16 || !composer.getSkipping())`. Each case closes that with an else that calls composer.skipToGroupEnd(), followed by `return Unit.INSTANCE`. Only the body of the if differs between cases. The comment in the first case even says so: every branch uses the same skip rule. The rule is stated once in prose but written three times in code.

The cause is plain. The switch sits outside the shared logic, so the shared logic has to be copied into each arm. Turning it inside out fixes this. The prologue and the skip test run once at the top, and the switch moves inside the non-skipping side of the if. Each case then holds only its drawing call, ends with a break, and the single else and single return come after the switch.

The part that genuinely varies in the preamble is the receiver. Kinds 0 and 1 are Button contents and take a RowScope named "$this$Button". Every other kind is a lazy list item with a LazyItemScope named "$this$item". I capture that with one boolean, true for kind 0 or 1. It picks both the cast and the parameter name passed to Intrinsics.checkNotNullParameter. The scope is held as an Object because nothing after the check uses it as a RowScope or LazyItemScope. The conditional still performs the real cast, so a scope of the wrong type still fails with ClassCastException, as it does now.

I considered pulling each kind's drawing into its own private method and keeping invoke as a thin dispatcher. That reads well, but it moves every drawing line, including the long J.E1_2.b and J.d1_2.a calls, without making any of them simpler. Nesting the switch inside the if has a useful side effect. The drawing bodies sit at exactly the same indentation as today, one level in from the case and two from the switch, so they stay untouched, comments included. The restructuring then touches only the scaffolding around them, which is the part being deduplicated.

Ordering of side effects matters because this is a composable lambda and because the exceptions should not change. In each case today the sequence is: scope cast, composer cast, flags read, null check, skip test. The new prologue keeps that sequence. The boolean is computed first, which has no side effects. Then the scope cast, then the composer cast, then intValue, then checkNotNullParameter. If both scopeArg and composerArg were wrong, the scope cast still fails first.

The skip test is the same expression, so its truth table is unchanged. Take flags 16 with a skipping composer: `(16 & 0x11)` is 16, the condition is false, and skipToGroupEnd runs for every kind, as before. Take flags 17 or 0: `(17 & 0x11)` is 17 and `(0 & 0x11)` is 0, neither equals 16, so drawing happens whatever getSkipping returns. Under both the old and the new lines, kind 0 then draws the tier's price label and kind 2 draws the ticket subject.

Kind 1 needs the closest look because it is the only arm with group bookkeeping. It calls composer.startReplaceGroup(314062663), optionally draws the indicator, and closes with composer.r(false) before the "Sign in" label. All of that stays inside the case body at its current position. Because it now runs only on the non-skipping side of the shared if, the group is opened and closed exactly when it is today. When the lambda skips, neither call happens, as before. The existing comment about the pairing stays true.

The default arm still catches every kind other than 0 and 1. The boolean's false branch covers exactly the same set, so the receiver check for kind 2, or any other value, is still the LazyItemScope one. Kind 2 is the value the lazy list builder passes with a TicketInfo. Kind 1 is what the invoice screen passes with the view model. Both reach the same drawing code and the same receiver check they reach now. The constructor, fields and the Function3 signature are left alone, so nothing a caller relies on moves.

Two comments need mending. The in-code note about the skip rule now sits above the single shared test, so "Every branch" becomes "Every kind". The file header says every branch uses the same skip test. That is still true in effect, but it should now say the test is made once for every kind. The Javadoc on item says the cast in invoke throws on a mismatched kind. The casts to Tier, AppViewModel and TicketInfo remain inside invoke's switch, so that stays accurate.

A test should drive each kind with flags 16 and a composer whose getSkipping returns true, and confirm skipToGroupEnd is called and nothing is drawn. With flags 0 it should confirm each kind draws its text. For kind 1 it should confirm startReplaceGroup and r(false) are both called, for isLoading true and false alike. It should also confirm a RowScope passed to kind 2 still raises ClassCastException, and a null scope still trips the null check with the right receiver name.

After this, adding a kind means adding one case with its drawing call and a break. Changing the skip rule means editing one condition. The three copies can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Content lambda for three slots, chosen by kind. item holds the value to show and is cast to
- * Tier, AppViewModel or TicketInfo to match the kind. Every branch uses the same skip test on
- * flags and draws its text through J.E1_2.b.
+ * Tier, AppViewModel or TicketInfo to match the kind. The skip test on flags is made once for
+ * every kind, and each kind draws its text through J.E1_2.b.
  */
 package app.feed;
 
@@ -38,28 +38,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                RowScope buttonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Every branch uses the same skip rule: with the 0x11 bits equal to 16 and
-                // composer.getSkipping() returning true, it calls composer.skipToGroupEnd() and draws nothing.
-                if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+        // Kinds 0 and 1 fill a Button row; every other kind fills a lazy list item.
+        boolean buttonSlot = this.kind == 0 || this.kind == 1;
+        Object scope = buttonSlot ? (RowScope) scopeArg : (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, buttonSlot ? "$this$Button" : "$this$item");
+        // Every kind uses the same skip rule: with the 0x11 bits equal to 16 and
+        // composer.getSkipping() returning true, it calls composer.skipToGroupEnd() and draws nothing.
+        if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0: {
                     // The text is what A.h0_2.g returns for the tier's price label and "/mo".
                     J.E1_2.b(A.h0_2.g(((Tier) item).getPriceLabel(), "/mo"), null, f0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope buttonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+                case 1: {
                     // This group is closed by r(false) whether or not the indicator is drawn, so
                     // the open and close stay paired for both values of isLoading.
                     composer.startReplaceGroup(314062663);
@@ -71,28 +65,21 @@
                     }
                     composer.r(false);
                     J.E1_2.b("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+                default: {
                     // The subject is drawn with the size from TextUnitKt.getSp(16) and the weight
                     // L0.k_2.u.
                     String subject = ((TicketInfo) item).getSubject();
                     FontWeight weight = L0.k_2.u;
                     long size = TextUnitKt.getSp(16);
                     J.E1_2.b(subject, null, app.theme.AppColors.textPrimary, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
